This screen always sends the chosen image through the photo filter screen before returning it. The only exception is a device without OpenGL ES 2.0. Some callers, such as avatar or document pickers, only need a cropped or copied image, and the extra filter screen is an unwanted step for them. Callers should be able to pass a boolean "SKIP_FILTER" extra, default false, so the path comes back as "imgurl" without the filter.

All three entry points end in the same helper. Taking a photo, returning from the album screen and tapping a recent image each call goPictureFilter once the image is copied, and the crop result does too. That helper checks only supportsOpenGLES2. If the check passes, it launches the filter activity with a "file://" path and waits for REQUEST_PROCESS_IMAGE_FILTER_CODE. If it fails, it puts the plain path under "imgurl", sets RESULT_OK and finishes. So skipping the filter already works end to end, but only the device decides when it happens. A caller has no say.

The caller's wishes reach this activity through intent extras read in init: "MUTI_CHECK", "MAX_IMAGE" and the two crop ratios. A boolean "SKIP_FILTER" extra with a default of false fits that pattern, and every existing caller keeps today's behaviour. I considered adding a separate branch at each call site of goPictureFilter. That would touch the camera, album, recent-image and crop paths separately. Folding the flag into the existing condition in goPictureFilter covers all four at once and reuses the result-returning branch that already exists. The flag is tested before supportsOpenGLES2, so a skipping caller also avoids the system service lookup. The plain path is returned without the "file://" prefix, as the no-GL branch already does today.

Nothing else in onActivityResult has to change. The REQUEST_PROCESS_IMAGE_FILTER_CODE case is simply never reached when skipping. The crop step still runs exactly as before, because the crop decision uses only mAspectRatioX, mAspectRatioY and the image dimensions. The class header comment says the filter is skipped only without OpenGL ES 2.0, so I extend it to mention the new extra. The comment in the else branch of goPictureFilter needs the same correction. The new field gets a doc comment in the style of the existing extras.

Here is a first example. The caller passes SKIP_FILTER true, and the user taps a 1000x1000 recent image on a device with OpenGL ES 2.0. Today the file is copied to the new timestamped path and the filter activity opens. With the flag, the same copy is made and that path is returned immediately as "imgurl" with RESULT_OK. In a second example, the user takes an 800x600 photo with the default 1:1 ratio. The cropper still opens, and its "output" path comes back. Today that path goes on to the filter. With the flag it becomes the "imgurl" result directly. Without the extra, both cases behave exactly as before.

A test should cover four things. With the extra absent or false on a GL-capable device, the filter activity is still launched. With it true, the result intent holds the unprefixed path and the activity finishes without starting the filter. The crop step must still precede the result for non-square images. The cancel paths must behave as they do now.

@@ -5,8 +5,8 @@
  * requested (X equals Y) and the image is not square, it prepares a working copy and starts
  * PictureCropperActivity. Otherwise it copies the file and goes straight to the filter.
  * onActivityResult chains the steps, from capture or album to crop to filter to finish, using the
- * four request codes. When the device lacks OpenGL ES 2.0, the filter step is skipped and the path
- * is returned directly.
+ * four request codes. When the device lacks OpenGL ES 2.0, or the caller passes the boolean extra
+ * "SKIP_FILTER" as true, the filter step is skipped and the path is returned directly.
  */
 package com.torbeno.android.evlaria.ui.widget.albums;
 
@@ -85,6 +85,11 @@
      */
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
+    /**
+     * Read from the intent extra "SKIP_FILTER", false by default. When true the photo filter
+     * screen is never opened, and the cropped or copied path is returned directly as "imgurl".
+     */
+    private boolean mSkipFilter = false;
 
     @Override
     protected void init() {
@@ -94,6 +99,7 @@
         	maxImages = getIntent().getIntExtra("MAX_IMAGE", 9);
             mAspectRatioX = getIntent().getIntExtra(PictureCropperActivity.ASPECT_RATIO_X, 1);
             mAspectRatioY = getIntent().getIntExtra(PictureCropperActivity.ASPECT_RATIO_Y, 1);
+            mSkipFilter = getIntent().getBooleanExtra("SKIP_FILTER", false);
         }
     }
 
@@ -453,11 +459,14 @@
     }
 
     private void goPictureFilter(String path, int requestCode) {
-        if (supportsOpenGLES2(this)) {
+        // The caller's request to skip the filter is checked first, so the OpenGL ES check only
+        // runs when the filter could actually be shown.
+        if (!mSkipFilter && supportsOpenGLES2(this)) {
             IntentManager
                     .goPhotoFilterActivity(this, path.startsWith("file://") ? path : "file://" + path, requestCode);
         } else {
-            // Without OpenGL ES 2.0 the unfiltered path is returned as if the filter had run.
+            // When the caller asked to skip the filter, or without OpenGL ES 2.0, the unfiltered
+            // path is returned as if the filter had run.
             Intent i = new Intent();
             i.putExtra("imgurl", path);
             setResult(Activity.RESULT_OK, i);
